A display frame in the Robolectric test driver waits up to ten seconds for each loader the background started, then carries on whether or not the loader finished. A stuck or very slow loader therefore goes unnoticed, and later assertions fail far from the cause, or wrongly pass. Waiting should fail loudly, naming the loader and showing where it is stuck.

`frame()` draws the background, then calls `join` on `background.loadThread`, `hourglassThread` and `graveThread`, then runs the main looper. `join` skips a null thread and otherwise calls `thread.join(10000)`. `Thread.join(long)` returns silently when the time runs out, and `join` never checks `isAlive()` afterwards. So a loader that is still working after ten seconds is treated as done. `idle(0)` then runs whatever that loader has posted so far, and the test goes on. Its assertions see a half-loaded scene.

Take a grave loader that hangs. Today `frame()` returns after about ten seconds, and a check such as `assertTrue(app.background.descriptionVisible)` fails, or passes, for a reason unrelated to the hang. The thread also keeps running into later tests. With the new check, that same `frame()` throws an AssertionError reading "graveThread is still running after 10000 ms". Its cause carries the loader's own stack trace, so the failure points at the line where the loader is stuck. A loader that finishes in time, or a null thread, behaves exactly as now.

I keep the guard inside `join` rather than checking each field in `frame()`. That way the public `join(Thread)` gets the same protection, since other tests probably call it directly. Its signature stays, and it labels the thread by `getName()`. `frame()` instead passes the field name, because loader threads are likely unnamed and a default name such as "Thread-3" says nothing about which loader hung. That labelled variant is private, so nothing outside depends on it. The ten-second limit becomes a named constant so the wait and the message cannot drift apart.

For the stack trace I build a plain Throwable, copy `thread.getStackTrace()` into it and pass it as the AssertionError's cause. This uses only the standard library and needs no new import. The interrupted case still throws an AssertionError wrapping the InterruptedException. It now also restores the interrupt flag and names what it was waiting for, so a test runner that interrupts a hung test does not lose that signal.

A test should pin two things. First, a thread that outlives the limit makes `join` throw, with the label in the message. Second, a thread that has already finished, or a null thread, returns quietly. The existing frame-based tests should behave as before as long as their loaders finish within the limit.

@@ -53,9 +53,9 @@
     /** One display frame: draws the background, waits for the loaders it started, runs the looper. */
     public void frame() {
         BackgroundView.animateFrame(background, new Canvas(frame));
-        join(background.loadThread);
-        join(background.hourglassThread);
-        join(background.graveThread);
+        join(background.loadThread, "loadThread");
+        join(background.hourglassThread, "hourglassThread");
+        join(background.graveThread, "graveThread");
         idle(0);
     }
 
@@ -65,13 +65,30 @@
         }
     }
 
+    private static final long JOIN_TIMEOUT_MS = 10000;
+
+    /** Waits for a loader; fails if it is still running once the wait runs out. */
     public static void join(Thread thread) {
         if (thread != null) {
-            try {
-                thread.join(10000);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            join(thread, thread.getName());
+        }
+    }
+
+    private static void join(Thread thread, String what) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + what, e);
+        }
+        if (thread.isAlive()) {
+            // The frame would go on with the loader's work unfinished; show where the loader is.
+            Throwable where = new Throwable(what + " is here");
+            where.setStackTrace(thread.getStackTrace());
+            throw new AssertionError(what + " is still running after " + JOIN_TIMEOUT_MS + " ms", where);
         }
     }
 
